The snow wyrm tests only check the happy paths. The snowball is only ever thrown at a target on the positive x side, and nothing checks that a wyrm with no target throws nothing. The egg timer is never checked on a wyrm without an egg, and a saved egg is never shown to hatch after a reload. A baby is fed only one piece of beef, and an adult already in love is never offered more. I want these cases pinned down, so that a regression in aiming, the egg lifecycle or feeding shows up in the tests.

The present tests cover four things: a snowball thrown at a target, the breeding flow that ends in an egg, the egg state through NBT, and beef on a baby and on an adult. Each one checks a single straight path. Every path is the sort a regression could break on one side while the check still passes.

Take the throwing test first. The target stands at x = 10, the wyrm at x = 0, and the only direction check is that the snowball's `method_18798().field_1352` is above 0.5. Suppose the wyrm always threw along positive x, ignoring where the target is. That test would still pass. A target at x = -10 settles the question: under correct aiming the x velocity must be below -0.5. I give this its own case rather than another target in the same world. The first snowball would linger and confuse the count, which the existing test fixes at exactly one.

Nothing checks the opposite case either, a wyrm with no target. If the ranged goal fired blindly, the current test would not notice, because it sets a target before it ticks. A lone wyrm ticked for the same 40 ticks the throwing test allows should leave no `class_1680` in the world and record no `class_3417.field_14745` sound. I deliberately add no bystander player here. I do not know whether the wyrm has a goal that acquires players as targets by itself, and the case is about the absence of a target, not about target selection.

Counting snowballs is now needed in three places. So I lift the stream filter that builds the list of `class_1680` into a helper beside the existing `wyrms` helper. The "tick until a snowball appears, at most 40 ticks" loop goes into a helper too. The original test keeps every assertion it had: one ball, owned by the wyrm, flying towards the target, and the sound at x equal to 0. Only its loop and filter now go through the helpers.

The breeding test is the richest one, and it has gaps around `life`. It shows that the count restarts to 0 one tick after the egg is gone. It never shows that a wyrm without an egg does not count at all. At the point where both partners have bred and `a` holds the egg, `b` has been ticked up to 200 times with `Egg.FALSE`. If the timer only runs while an egg is held, `b.life` must still be 0. I assert that there, with a message saying only the egg holder counts.

The tail of that test checks that the hatchling is a baby at the parent's x. It does not check that the hatchling starts without an egg of its own, or that its breeding age is negative. That second check is what `method_6109` being true implies, but it is worth pinning because the spawn path for the egg is custom. After the restart to 0, I also tick another 20 times and check that the world still holds 3 wyrms and that `a.life` is still 0. That guards against an egg that hatches once and then keeps hatching because the state was not cleared.

A separate case makes the "no egg, no count" rule sharp from the other side. I set `life` to 800 * 20, exactly the hatching point, on a wyrm whose egg is `FALSE`. After one tick the existing behaviour ("the count restarts once the egg is gone") means `life` is 0 again. After 20 more ticks there must still be exactly one wyrm. Today nothing would catch a hatch triggered by `life` alone.

The NBT test writes `Egg.TRUE` and checks that `EGG_KEY` holds `EGG_TRUE`. The `FALSE` branch only checks the round trip through `method_5651`. A writer that skipped the key when the egg is false would still pass, since `read` would keep its old value only if reading were lax. So I keep the written compound for the false state in a local, assert that `EGG_KEY` does not hold `EGG_TRUE` there, and then read it as before. The existing assertion that `read.getEgg()` is `FALSE` stays unchanged.

The NBT test also says "the egg's wait goes on after a reload", but only in terms of the stored number, 1234. It never shows a reloaded wyrm actually finishing its wait. The new case writes a wyrm holding an egg with `life` at 800 * 20 - 5. It creates a fresh entity with `RegisterEntities.SNOW_WYRM.method_5883` in a second world from `Start.world()`, reads the compound into it, and spawns it there with `method_8649`. Using a second world avoids two entities sharing the UUID that the compound carries. The position comes back from the compound as well, so the hatchling's x can be compared with the reloaded parent's x. The expected numbers mirror the breeding test: after 5 ticks the egg is still `TRUE`, within 200 more ticks it becomes `FALSE`, and the second world then holds 2 wyrms, the second a baby.

For the baby feeding test, the present code feeds one piece of beef from a fresh stack. It checks the result is `field_21466` and the age becomes -24000 + 120 * 20, which is -21600. It never checks the beef is used up, nor that a second piece helps further. I switch to a stack of 2 and keep the first two assertions exactly: `field_21466` and -21600. Then I add that the stack is down to 1. A second feed must again return `field_21466`, raise the age strictly above -21600, and leave the stack at 0. I do not pin the exact second value. The growth step depends on how far the baby still has to grow, and the first value is the only one the current assertions establish.

The adult side tests wheat and an adult that is still ageing. It does not test an adult already in love being offered a second piece. A fresh adult at x = 6 gets beef from a stack of 2 and must return `field_5812` and be in love, matching what the breeding test shows for `a` and `b`. A second offer must return `field_5811` and leave the stack at 1, so a wyrm in love does not silently swallow more food. This matches the "no love while ageing" case in spirit: only an adult ready to breed takes beef.

Here are two concrete inputs, old against new. With the target at x = -10, the existing loop and assertions were never run, so a wyrm that always throws towards +x passes the suite. The new case demands an x velocity below -0.5 and fails it. With egg `FALSE` and `life` at 16000, the current suite never sets that combination. The new case expects `life` 0 after a tick and a single wyrm after 21 ticks.

None of this changes production behaviour or the names other code relies on. `feed`, `wyrms` and the test method names stay as they are, and no existing check is dropped or loosened. The new helpers are private to the test class. I use only calls the file already makes: `Start.world`, `Start.spawn`, `method_5808`, `method_8649`, `method_5980`, `tickEntities`, `allEntities`, `recordedSounds`, the entity getters and setters, and the NBT methods. So no new imports are needed beyond what the file already has.

@@ -31,6 +31,16 @@
         return world.allEntities().stream().filter(e -> e instanceof SnowWyrmEntity).map(e -> (SnowWyrmEntity) e).toList();
     }
 
+    private static List<class_1680> snowballs(class_3218 world) {
+        return world.allEntities().stream().filter(e -> e instanceof class_1680).map(e -> (class_1680) e).toList();
+    }
+
+    private static void tickUntilSnowball(class_3218 world) {
+        for (int i = 0; i < 40 && snowballs(world).isEmpty(); i++) {
+            world.tickEntities();
+        }
+    }
+
     @Test
     void throwsASnowballAtItsTarget() {
         class_3218 world = Start.world();
@@ -39,16 +49,41 @@
         target.method_5808(10, 64, 0, 0, 0);
         world.method_8649(target);
         wyrm.method_5980(target);
-        for (int i = 0; i < 40 && world.allEntities().stream().noneMatch(e -> e instanceof class_1680); i++) {
-            world.tickEntities();
-        }
-
-        List<class_1680> balls = world.allEntities().stream().filter(e -> e instanceof class_1680).map(e -> (class_1680) e).toList();
+        tickUntilSnowball(world);
+
+        List<class_1680> balls = snowballs(world);
         assertEquals(1, balls.size());
         class_1680 ball = balls.get(0);
         assertSame(wyrm, ball.method_24921());
         assertTrue(ball.method_18798().field_1352 > 0.5, "flies towards the target");
         assertTrue(world.recordedSounds().stream().anyMatch(s -> s.sound() == class_3417.field_14745 && s.x() == 0));
+    }
+
+    @Test
+    void throwsTheOtherWayWhenTheTargetIsBehind() {
+        class_3218 world = Start.world();
+        SnowWyrmEntity wyrm = Start.spawn(RegisterEntities.SNOW_WYRM, world, 0, 64, 0);
+        class_3222 target = new class_3222(world);
+        target.method_5808(-10, 64, 0, 0, 0);
+        world.method_8649(target);
+        wyrm.method_5980(target);
+        tickUntilSnowball(world);
+
+        List<class_1680> balls = snowballs(world);
+        assertEquals(1, balls.size());
+        assertSame(wyrm, balls.get(0).method_24921());
+        assertTrue(balls.get(0).method_18798().field_1352 < -0.5, "flies towards the target");
+    }
+
+    @Test
+    void throwsNothingWithoutATarget() {
+        class_3218 world = Start.world();
+        Start.spawn(RegisterEntities.SNOW_WYRM, world, 0, 64, 0);
+        for (int i = 0; i < 40; i++) {
+            world.tickEntities();
+        }
+        assertTrue(snowballs(world).isEmpty());
+        assertTrue(world.recordedSounds().stream().noneMatch(s -> s.sound() == class_3417.field_14745));
     }
 
     @Test
@@ -79,6 +114,7 @@
         assertEquals(class_1269.field_5811, feed(b, world, new class_1799(class_1802.field_8046)));
         assertTrue(world.allEntities().stream().anyMatch(e -> e instanceof class_1303));
         assertEquals(2, wyrms(world).size(), "no child is born");
+        assertEquals(0, b.life, "only the egg holder counts");
 
         a.life = 800 * 20 - 5;
         for (int i = 0; i < 5; i++) {
@@ -93,10 +129,31 @@
         assertEquals(3, all.size());
         SnowWyrmEntity baby = all.get(2);
         assertTrue(baby.method_6109());
+        assertTrue(baby.method_5618() < 0);
+        assertEquals(SnowWyrmEntity.Egg.FALSE, baby.getEgg(), "the hatchling carries no egg");
         assertEquals(a.method_23317(), baby.method_23317());
 
         world.tickEntities();
         assertEquals(0, a.life, "the count restarts once the egg is gone");
+        for (int i = 0; i < 20; i++) {
+            world.tickEntities();
+        }
+        assertEquals(3, wyrms(world).size(), "one hatchling per egg");
+        assertEquals(0, a.life);
+    }
+
+    @Test
+    void lifeStaysAtZeroWithoutAnEgg() {
+        class_3218 world = Start.world();
+        SnowWyrmEntity wyrm = Start.spawn(RegisterEntities.SNOW_WYRM, world, 0, 64, 0);
+        wyrm.life = 800 * 20;
+        world.tickEntities();
+        assertEquals(0, wyrm.life);
+        for (int i = 0; i < 20; i++) {
+            world.tickEntities();
+        }
+        assertEquals(SnowWyrmEntity.Egg.FALSE, wyrm.getEgg());
+        assertEquals(1, wyrms(world).size(), "no hatching without an egg");
     }
 
     @Test
@@ -113,8 +170,36 @@
         assertEquals(1234, read.life, "the egg's wait goes on after a reload");
 
         wyrm.setEgg(SnowWyrmEntity.Egg.FALSE);
-        read.method_5651(wyrm.method_5647(new class_2487()));
+        class_2487 noEgg = wyrm.method_5647(new class_2487());
+        assertNotEquals(SnowWyrmEntity.EGG_TRUE, noEgg.method_10550(SnowWyrmEntity.EGG_KEY));
+        read.method_5651(noEgg);
         assertEquals(SnowWyrmEntity.Egg.FALSE, read.getEgg());
+    }
+
+    @Test
+    void aReloadedEggStillHatches() {
+        class_3218 world = Start.world();
+        SnowWyrmEntity wyrm = Start.spawn(RegisterEntities.SNOW_WYRM, world, 0, 64, 0);
+        wyrm.setEgg(SnowWyrmEntity.Egg.TRUE);
+        wyrm.life = 800 * 20 - 5;
+        class_2487 nbt = wyrm.method_5647(new class_2487());
+
+        class_3218 other = Start.world();
+        SnowWyrmEntity read = RegisterEntities.SNOW_WYRM.method_5883(other);
+        read.method_5651(nbt);
+        other.method_8649(read);
+        for (int i = 0; i < 5; i++) {
+            other.tickEntities();
+        }
+        assertEquals(SnowWyrmEntity.Egg.TRUE, read.getEgg());
+        for (int i = 0; i < 200 && read.getEgg() == SnowWyrmEntity.Egg.TRUE; i++) {
+            other.tickEntities();
+        }
+        assertEquals(SnowWyrmEntity.Egg.FALSE, read.getEgg());
+        List<SnowWyrmEntity> all = wyrms(other);
+        assertEquals(2, all.size());
+        assertTrue(all.get(1).method_6109());
+        assertEquals(read.method_23317(), all.get(1).method_23317());
     }
 
     @Test
@@ -122,8 +207,13 @@
         class_3218 world = Start.world();
         SnowWyrmEntity baby = Start.spawn(RegisterEntities.SNOW_WYRM, world, 0, 64, 0);
         baby.method_7217(true);
-        assertEquals(class_1269.field_21466, feed(baby, world, new class_1799(class_1802.field_8046)));
+        class_1799 beef = new class_1799(class_1802.field_8046, 2);
+        assertEquals(class_1269.field_21466, feed(baby, world, beef));
         assertEquals(-24000 + 120 * 20, baby.method_5618());
+        assertEquals(1, beef.method_7947(), "the beef is eaten");
+        assertEquals(class_1269.field_21466, feed(baby, world, beef));
+        assertTrue(baby.method_5618() > -24000 + 120 * 20, "every piece speeds it further");
+        assertEquals(0, beef.method_7947());
         assertFalse(baby.method_6479(), "a baby is not put in love");
 
         SnowWyrmEntity adult = Start.spawn(RegisterEntities.SNOW_WYRM, world, 3, 64, 0);
@@ -134,5 +224,12 @@
         adult.method_5614(100);
         assertEquals(class_1269.field_5811, feed(adult, world, new class_1799(class_1802.field_8046)), "no love while ageing");
         assertFalse(adult.method_6479());
+
+        SnowWyrmEntity eager = Start.spawn(RegisterEntities.SNOW_WYRM, world, 6, 64, 0);
+        class_1799 more = new class_1799(class_1802.field_8046, 2);
+        assertEquals(class_1269.field_5812, feed(eager, world, more));
+        assertTrue(eager.method_6479());
+        assertEquals(class_1269.field_5811, feed(eager, world, more), "no second helping while in love");
+        assertEquals(1, more.method_7947());
     }
 }
